When a member is saved, the caller gets back the serial, name and head image URL. That result is built by hand in two places: the fast-add return and the member-select return. Both must use the same keys ("PkSerial", "MemberName", "PicUrl") and the same image URL, and keeping two copies in step is error-prone. I want one shared way to build this result, with no change to what callers receive.

Today the save callback for fast-add mode creates an Intent and uses a nested if/else to choose the serial. For a new member, where memserial is empty, it takes data.getMessage(); for an edit it takes the existing memserial. It then puts "MemberName" and "PicUrl" and calls setResult with ThermometryActivity.RESULT_ADD_MEMBER. onMemberSaved does the same job again for member-select mode. It creates a fresh Intent, puts the same three extras and calls setResult(RESULT_OK, intent). The key strings are repeated literally in both places. The calling screen probably reads them by those names, so if one copy were renamed or gained a field and the other did not, one mode would quietly hand back incomplete data.

I will pull the Intent construction into one private helper that takes the serial and the name and reads uploadPath itself, since both copies read that field. The fast-add branch then only has to pick the serial. The nested if/else becomes a single conditional expression that keeps the comment about edits returning the existing serial. onMemberSaved's branch shrinks to one setResult call. I also thought about merging the three separate "".equals(memserial) checks in the callback into one new-member flag. That would touch the local insert and the finish logic too, and the repeated result construction is the real duplication, so I leave those checks alone.

Behaviour has to stay identical. The helper reads uploadPath when it is called, at the same point the old inline code did. The fast-add result is still set before the local insert, and the member-select result is still set inside onMemberSaved. So when both extras are true, RESULT_OK still replaces the earlier RESULT_ADD_MEMBER result, as the onMemberSaved Javadoc says. The extra keys and their order of insertion do not change. The result codes and the finish paths are untouched.

Two examples. Take a new member in fast-add mode: memserial is "", the response message is "M123", the name is "Ann" and uploadPath is "images/head/a.jpg". Under the present lines the result is RESULT_ADD_MEMBER with PkSerial "M123", MemberName "Ann" and PicUrl "images/head/a.jpg". Under the new lines the conditional picks "M123" and the helper produces exactly the same extras. Now take an edit in fast-add mode with memserial "S9" and the same name and URL. Before, the else branch put PkSerial "S9". After, the conditional yields "S9", and the other extras are the same as before.

A test should save a new member with both "bIsfastAddMember" and "MemberSelect" set and check that the final result code is RESULT_OK with the three extras matching the response serial, the name and the uploaded URL. A second case should edit an existing member with only fast-add set and check that RESULT_ADD_MEMBER carries the original serial rather than the response message. The existing check that uploadPath starts with "images/head/" after an upload should keep passing, because nothing about how uploadPath is set changes.

@@ -412,18 +412,11 @@
 						// then used for the result, the local row and the device binding.
 						if (data.getCode().equals("0000")) {
 							if (bIsfastAddMember){
-
-								Intent intent = new Intent();
 								// For an edit, the existing serial is returned instead of the
 								// response message.
-								if("".equals(memserial)) {
-									intent.putExtra("PkSerial", data.getMessage());
-								}else{
-									intent.putExtra("PkSerial", memserial);
-								}
-								intent.putExtra("MemberName", name);
-								intent.putExtra("PicUrl", uploadPath);		
-								setResult(ThermometryActivity.RESULT_ADD_MEMBER, intent);	
+								String savedSerial = "".equals(memserial) ? data.getMessage() : memserial;
+								setResult(ThermometryActivity.RESULT_ADD_MEMBER,
+										buildMemberResult(savedSerial, name));
 							}
 							// Only new members are inserted locally, recorded under the logged-in
 							// user's name.
@@ -458,6 +451,18 @@
 	}
 
 	/**
+	 * Builds the result handed back to the caller: the member's serial, its name and the current
+	 * head image URL.
+	 */
+	private Intent buildMemberResult(String memserial, String name) {
+		Intent intent = new Intent();
+		intent.putExtra("PkSerial", memserial);
+		intent.putExtra("MemberName", name);
+		intent.putExtra("PicUrl", uploadPath);
+		return intent;
+	}
+
+	/**
 	 * In member-select mode the new member is returned with RESULT_OK (-1), which replaces any
 	 * fast-add result set earlier. Every cached device without a member name gets bound to the new
 	 * member. If any were bound, finishing is left to the bind callbacks; otherwise the screen
@@ -465,11 +470,7 @@
 	 */
 	private void onMemberSaved(String memserial, String name){
 		if (memberSelectMode){
-			Intent intent = new Intent();
-			intent.putExtra("PkSerial", memserial);
-			intent.putExtra("MemberName", name);
-			intent.putExtra("PicUrl", uploadPath);
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildMemberResult(memserial, name));
 		}
 		boolean isAllBinded = true;
     	// Each device without a member name gets its own bind request, so several requests may be
